A CMC body part path identifies a body part by listing the IDs that lead to it, and its ASN.1 definition requires at least one ID. Today BodyPartPath accepts an empty list, both when a SEQUENCE is parsed and when a caller passes an array, so a path that points at nothing looks like a valid object and can be encoded again. An empty path should be refused with an IllegalArgumentException on both routes, so that the mistake surfaces where it is made. Paths with one or more IDs must keep working as now, with their order unchanged.

BodyPartPath holds its IDs in a single final array, and the constructors are the only places that assign it. The private constructor stores whatever Utils.toBodyPartIDArray makes of the sequence, and the public array constructor stores Utils.clone of its argument. Neither looks at how many IDs there are. In CMC the type is defined as SEQUENCE SIZE (1..MAX) OF BodyPartID, so the lower bound of one belongs to the type, and nothing in these two assignments enforces it.

The gap matters because of what a path means. Each ID is one step on the way to a body part, so a path with no steps refers to nothing. The comment on the field already speaks of position 0 as the first element of the encoded SEQUENCE, and for an empty array there is no such position. Code that receives the object has no reason to suspect this, and probably only fails later, when it tries to resolve the reference or when a peer rejects the encoding.

Two inputs show it. With new BodyPartPath(new BodyPartID[0]), the present constructor clones a zero-length array, stores it and returns normally; with the check in place the same call throws IllegalArgumentException with the message "body part path must contain at least one BodyPartID". With getInstance on a SEQUENCE whose encoding is 30 00, the present code converts it to an array of length zero and hands back a path; afterwards the same exception comes out of the private constructor. A SEQUENCE holding the single INTEGER 1, encoded as 30 03 02 01 01, gives an array of length one before and after, and passes untouched.

I put the rule in one small private helper, checkNotEmpty, which takes the array, throws if its length is zero and otherwise returns the same array. Both assignments wrap their existing expression in it. Returning the argument lets each constructor keep a single assignment to the final field, and having one helper means the two routes cannot drift apart in condition or message. Checking inside getInstance instead would cover parsing but leave the array constructor open, and checking only when encoding would report the error far from its cause.

IllegalArgumentException is the natural choice, since the comment on getInstance(Object) already names it for an object that cannot be turned into a sequence. A caller that handles malformed input through that exception handles an empty path the same way, with no new type to learn. That comment does need to grow, because it currently gives an unconvertible object as the only reason for the exception.

The order of operations is deliberate. In the array constructor the check runs on the clone, not on the argument, so the length examined is that of the array actually stored, and a null argument still reaches Utils.clone first. I expect that call to fail on null by itself, though that has to be checked in Utils; I am not adding any null handling here. In the private constructor the conversion still comes first, so a sequence with a bad element fails there as it does now, and only a successful conversion that yields no IDs meets the new check.

The constructor that takes one BodyPartID wraps it in a one-element array, so it can never produce an empty path and needs no check. The length is the only thing tested: I do not look at the elements, do not limit how long a path may be and do not touch the order. The class comment should state the ASN.1 definition, and the field comment should say the array is never empty, so that the guarantee can be relied on by whoever reads it next.

Tests should pin down that an empty array and an empty SEQUENCE each raise IllegalArgumentException, the latter also when it arrives through a tagged object, which probably ends in the same constructor. Beside those, a path of one ID and a path of several should survive encoding and parsing with the same IDs in the same order, so that the lower bound is shown to sit at one and not at two.

@@ -24,12 +24,21 @@
 import org.spongycastle.asn1.ASN1TaggedObject;
 import org.spongycastle.asn1.DERSequence;
 
+/**
+ * Names a body part by the IDs that lead to it.
+ * <pre>
+ * BodyPartPath ::= SEQUENCE SIZE (1..MAX) OF BodyPartID
+ * </pre>
+ * The lower bound is enforced on construction and on parsing: a path without any ID refers to
+ * nothing and is rejected with an IllegalArgumentException.
+ */
 public class BodyPartPath
     extends ASN1Object
 {
     /**
      * Array order is kept end to end: position 0 becomes the first element of the encoded SEQUENCE
-     * and the first element returned by getBodyPartIDs.
+     * and the first element returned by getBodyPartIDs. The array is never empty, so position 0
+     * always exists.
      */
     final private BodyPartID[] bodyPartIDs;
 
@@ -54,9 +63,9 @@
             int mixed = probe ^ (b.s(probe) ? 1 : 0);
         }
 
-        // Element conversion is left to Utils.toBodyPartIDArray. An exception there propagates, so
-        // no instance is left behind.
-        this.bodyPartIDs = Utils.toBodyPartIDArray(seq);
+        // Element conversion is left to Utils.toBodyPartIDArray. An exception there, or from the
+        // size check on its result, propagates, so no instance is left behind.
+        this.bodyPartIDs = checkNotEmpty(Utils.toBodyPartIDArray(seq));
     }
 
     /**
@@ -82,6 +91,12 @@
         this.bodyPartIDs = new BodyPartID[]{ bodyPartID };
     }
 
+    /**
+     * Builds a path from the given IDs, outermost first.
+     *
+     * @param bodyPartIDs the IDs of the path, at least one.
+     * @throws IllegalArgumentException if the array is empty.
+     */
     public BodyPartPath(BodyPartID[] bodyPartIDs)
     {
         a_2.a();
@@ -104,13 +119,28 @@
             int mixed = probe - (com.google.android.gms.iid.a_2.T(probe) ? 1 : 0);
         }
         // Stored via Utils.clone rather than the argument reference, matching how getBodyPartIDs
-        // returns the field.
-        this.bodyPartIDs = Utils.clone(bodyPartIDs);
+        // returns the field. The size check looks at the copy, which is the array that is kept.
+        this.bodyPartIDs = checkNotEmpty(Utils.clone(bodyPartIDs));
+    }
+
+    /**
+     * Enforces the SIZE (1..MAX) bound for both the parsing and the array constructor. Returns the
+     * array it was given, so it can wrap the value being assigned.
+     */
+    private static BodyPartID[] checkNotEmpty(BodyPartID[] ids)
+    {
+        if (ids.length == 0)
+        {
+            throw new IllegalArgumentException("body part path must contain at least one BodyPartID");
+        }
+
+        return ids;
     }
 
     /**
      * Same-type input is returned unchanged and null yields null. Any other object must be
-     * convertible by ASN1Sequence.getInstance, which otherwise throws IllegalArgumentException.
+     * convertible by ASN1Sequence.getInstance, which otherwise throws IllegalArgumentException. A
+     * sequence without elements is not a valid path and also gives an IllegalArgumentException.
      */
     public static BodyPartPath getInstance(Object obj)
     {
